The "全部评论" title on the comment screen keeps the number from the first load after the user posts a comment or a reply, although the screen returns a higher total when it closes. The title should count the user's own successful posts immediately, so both numbers agree.

The title is written when the post detail arrives, and it uses only `mDetailBean?.post?.discuss`. The success callback in `sendReply` appends the new item, calls `resetReplyInfo` and shows the "评论成功" toast, but it leaves `tvTitle` alone. Meanwhile `exit()` already computes the correct figure: the `discuss` count plus `newCommentNum` plus every value in `newReplyNumMap`. The right total therefore exists, but only at the moment the screen closes.

I would move that sum out of `exit()` into a helper and build the title from the same helper. Reloading the detail after each post would also refresh the number, but it costs a request and replaces the list the user is reading. Incrementing `discuss` on the bean is no better, because `exit()` would then count each new item twice. Sharing one calculation means the title and the returned `commentNum` cannot drift apart, and the label text lives in one place for both the load and the send.

Take a post with `discuss` 12. Today the title reads "全部评论 12", and after one top-level comment it still reads 12 while `exit()` returns 13. With the change the title becomes "全部评论 13" as soon as the send succeeds. With two new comments and reply counts {5→1, 9→2}, both the title and the result give 17. The refresh has to run after the append calls, since those are presumably what advance the counters. The error callback only logs, so a failed send leaves the title as it is.

On a load, `newReplyNumMap` is cleared before the title is set. `newCommentNum` is probably reset in the same handler, which is worth checking, and then the title after a load is still plain `discuss`. If a send succeeds while `mDetailBean` is still null, the base is 0, so the title shows only this session's posts, exactly as the returned total does. `PersonalDynamicsAdapter` and `GLLayout_Post_Compact` open this screen by intent, and the result extras keep their names and values. A test should pin the title after a load, after a level 2 send, after a level 3 send and after a failed send, and compare it with the returned `commentNum`.

@@ -173,16 +173,30 @@
     }
 
     /**
-     * Finishes with a result carrying the new total. Example: discuss 12, two new comments, and
-     * map {5→1, 9→2} give 12 + 2 + 3 = 17.
-     */
-    private fun exit() {
+     * The server's discuss count plus everything posted in this session. Example: discuss 12, two
+     * new comments, and map {5→1, 9→2} give 12 + 2 + 3 = 17.
+     */
+    private fun totalCommentNum(): Int {
         var commentNum = (mDetailBean?.post?.discuss ?: 0) + newCommentNum
         for (key in newReplyNumMap.keys) {
             commentNum += newReplyNumMap[key] ?: 0
         }
+        return commentNum
+    }
+
+    /**
+     * Shows the same total in the title that exit() returns to the caller.
+     */
+    private fun updateCommentTitle() {
+        commentBinding.tvTitle.text = "全部评论 ${totalCommentNum()}"
+    }
+
+    /**
+     * Finishes with a result carrying the new total.
+     */
+    private fun exit() {
         val data = Intent()
-        data.putExtra("commentNum", commentNum)
+        data.putExtra("commentNum", totalCommentNum())
         data.putExtra("position", position)
         setResult(Configs.CodeUpdateCommentNum, data)
         finish()
@@ -255,6 +269,7 @@
                         appendReplyList(postBean)
                     }
                     resetReplyInfo()
+                    updateCommentTitle()
                     Util.toast("评论成功")
                 }
 
@@ -347,7 +362,7 @@
                         newReplyNumMap.clear()
                         resetReplyInfo()
                         mDetailBean = t.detail
-                        commentBinding.tvTitle.text = "全部评论 ${mDetailBean?.post?.discuss ?: 0}"
+                        updateCommentTitle()
                         if (t.detail.posts != null) mCommentList.addAll(t.detail.posts)
                         adapter.notifyDataSetChanged()
                     }
